The app service selection screen closes itself and hands a result to its caller whenever any activity result comes back with code 1 or 2, whichever request it answers. Only the capability detail screen's answer should do that, so an unrelated result never ends the selection.

openCapabilityDetail starts SystemCapabilityActivity with request code 3002, but onActivityResult never looks at requestCode after passing it to super. It decides on resultCode alone: 2 or 1 means set that result and finish. Those values are not specific to the detail screen; 1 is Android's own RESULT_FIRST_USER, the natural first custom code for any activity. If something else is launched from this activity, probably by the base class or a library, its answer can be mistaken for a finished selection.

Take requestCode 17 with resultCode 1 and data that has no MessageNoticeContent. Today the method puts a null message in a new intent, calls setResult(1, intent) and finishes, so the caller is told about a choice the user never made. With a request check the method returns right after super, and the screen stays open. For requestCode 3002, resultCode 2 and the message "Saved", both old and new code set result 2 with "Saved" and finish.

I keep the super call first and unconditional, because the parent may have requests of its own to handle. The number 3002 becomes a private constant used by both the launch and the check, so the two cannot drift apart. I also settle whether the result is one to forward before reading the data. Backing out of the detail screen normally gives resultCode 0 with null data, and there is no reason to wrap that and build an intent nobody receives. Once only 1 and 2 get through, the two branches do the same thing with their own code, so a single setResult(resultCode, intent) covers them.

The check relies on safeStartActivityForResult passing the request code on unchanged, which its name and arguments suggest but which still has to be confirmed. A test should pin down that 3002 with 1 or 2 forwards the code and message and finishes, that 3002 with 0 leaves the screen open, and that another request code with 1 or 2 neither sets a result nor finishes.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class AppServiceActivity extends AutoResizeToolbarActivity {
+
+    private static final int REQUEST_CAPABILITY_DETAIL = 3002;
 
     public AppServiceAdapter adapter;
 
@@ -101,24 +103,26 @@
         intent.putExtra("systemCapabilityInfo", GsonUtils.toJson(appServiceList.get(position)));
         intent.putExtra("abilityType", abilityType);
         intent.putExtra("conditionAddFlag", conditionAddFlag);
-        SafeIntentUtils.safeStartActivityForResult(this, intent, 3002);
+        SafeIntentUtils.safeStartActivityForResult(this, intent, REQUEST_CAPABILITY_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other requests may answer with the same result codes, so only the detail screen counts.
+        if (requestCode != REQUEST_CAPABILITY_DETAIL) {
+            return;
+        }
+        // Any other result code leaves this screen open so the user can pick another item.
+        if (resultCode != 1 && resultCode != 2) {
+            return;
+        }
         SafeIntent safeIntent = new SafeIntent(data);
         Intent intent = new Intent();
         intent.putExtra("MessageNoticeContent",
             safeIntent.getStringExtra("MessageNoticeContent"));
-        // Any other result code leaves this screen open so the user can pick another item.
-        if (resultCode == 2) {
-            setResult(2, intent);
-            finish();
-        } else if (resultCode == 1) {
-            setResult(1, intent);
-            finish();
-        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
